When a selection broadcast narrows the recommendation list by project, indent or approval status, nothing on the screen says so. A short or empty list then looks like the whole truth, and the user cannot get back to the full list from here. While such a selection is in force, show a line above the list with the number of conditions and the project name if there is one, plus a way to drop the selection and reload everything. It must stay visible when nothing matches. Without a selection, the screen should look as it does today.

The need starts in the receiver. When ACTION_QMXianSuo_Select arrives, the present code copies three extras into ProjectName, IndentId and ApproveStatus and then calls mPtrlContent.loadInitialPage(true). That is all it does: the fields change, the list reloads, and no view is told that the rows now answer a narrower question.

The way back is missing too. Extras absent from the intent reset the fields to null or -1, so the only road to an unfiltered list in this branch is another select broadcast that carries nothing. Whoever sends that broadcast is elsewhere, so a user looking at this list has to go back to wherever the selection was made, assuming that place offers a reset at all.

Take a broadcast with ProjectName "A" and IndentId "7" and no ApproveStatus. Under the present lines the fields become "A", "7" and -1, the first page is requested again, and the screen carries no trace of either value. With my change the same three values land in the same fields and the same reload follows, but a line reading 已筛选 2 项条件：A appears above the list with 清除筛选 beside it. Tapping that sets the fields to null, null and -1, hides the line and reloads.

A second input shows the case without a name. A broadcast with only ApproveStatus 1 gives null, null and 1, and the line reads 已筛选 1 项条件. I do not print the raw IndentId or the status number. They are identifiers that the fragment has no wording for, and a bare 7 or 1 on screen would puzzle people more than a count does. The project name is the one value that is already readable text.

The most obvious place for such a line would be a header row on the ListView. I decide against it. An empty result is exactly when the explanation matters most, and PtrlListContent probably swaps the ListView for its hint view in that state, which would take the header with it. So the line sits outside PtrlListContent: onCreateView returns a vertical LinearLayout holding the line and, below it, mPtrlContent.getView() with weight 1 so that it takes the remaining height.

That changes which view onCreateView returns. The return type is still View, and Gb_QMXianSuoChildFragment1 extends this class, so it picks up the line without any change of its own. One thing still has to be checked: if that subclass takes mPtrlContent.getView() and places it in a layout itself, the view now already has a parent and Android refuses a second one. I give the outer layout explicit MATCH_PARENT parameters so it fills its container whatever that container's defaults are.

Next is the question of when the line shows. Deriving it straight from the three fields is tempting, but ProjectName and IndentId are protected, so a subclass can preset them as a fixed scope. Offering to clear a scope the user never chose would be wrong. I therefore keep a separate count, mSelectionCount, which only applySelection sets. It starts at 0, and the bar is GONE while it is 0, so a preset value alone does not bring the bar up and a screen without a selection gives the list the full height as before.

Counting has to agree with what counts as no filter. The comment on ApproveStatus names -1 as that value, so anything else counts, including 0. For the two strings I use StringUtils.isEmpty, so an empty extra is treated like a missing one. A select broadcast that carries nothing usable gives a count of 0 and hides the line, which means the existing reset path and the new tap end in the same state.

That is also why both routes go through one method. applySelection assigns the three fields, recounts, refreshes the bar and reloads, in that order. The receiver calls it with the extras and the clear action calls it with null, null and -1. If each route had its own assignments, a fourth filter added later could easily be cleared in one of them and forgotten in the other.

For the tap I give the clear label its own listener and leave the fragment's View.OnClickListener role alone. The class is meant to be extended, and a subclass that overrides onClick without calling super would silently disable the clear action. A listener attached to the label cannot be shadowed that way, and it needs no view id to tell clicks apart.

Lifecycle needs some care. The header comment says the receiver lives from view creation until onDestroy, so a broadcast can arrive after the view hierarchy is gone but while the fragment remains. The bar's fields still point at the old views then, and setting text or visibility on detached views is harmless. If the same fragment instance builds its view again, the fields and the count are still set, so buildSelectionBar ends by calling updateSelectionBar and the new bar opens in the right state. The bar is built after registBroadcast in onCreateView, but I expect receivers to be called on the main thread, so none should run in the middle of that method.

Login needs no work. The header comment states that ACTION_LOGIN reloads with the filters unchanged, so the line should remain exactly as it is, and that branch stays untouched. The same goes for the reload after a tap: I call loadInitialPage(true) as the receiver does and leave out any extra loading indicator, so that clearing behaves like any other selection.

On layout, a long project name must not push the clear label off the screen. The text gets width 0 with weight 1, a single line and an ellipsis at the end, while the label wraps its own content. Putting the count before the name means that truncation costs only the tail of the name. The colours and paddings are set in code because the change stays within this class, and the paddings go through LocalDisplay.dp2px. The header comment gains a few sentences about the line, since it describes what the broadcast does.

A test should send the two broadcasts above and check the text and visibility of the line, then tap the clear label and check that it is hidden and that page 1 is requested with none of the three parameters. It should also cover a select broadcast without extras, a login broadcast during an active selection, an empty result with the line still visible, and a subclass that presets IndentId and must see no line until a selection arrives.

@@ -5,19 +5,26 @@
  * getPageData, which builds parameters from the filter fields and merges the response into the
  * adapter. An ACTION_QMXianSuo_Select broadcast replaces the project, indent and approval filters
  * and reloads. ACTION_LOGIN reloads with the filters unchanged. The receiver lives from view
- * creation until onDestroy.
+ * creation until onDestroy. While a broadcast selection is in force, a bar above the list sums it
+ * up and offers to clear it. The bar sits outside the PtrlListContent, so it stays visible when
+ * the selection matches nothing.
  */
 package com.peltarel.xfbroker.sl.fragment.child.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.ApiBaseReturn;
@@ -75,6 +82,13 @@
      * -1 is the no-filter value: no ApproveStatus parameter is sent while it holds.
      */
     private int ApproveStatus = -1;
+    /**
+     * Number of filters set by the last selection, 0 when none is in force. Values that a subclass
+     * presets in the filter fields are not counted, so they never bring up the selection bar.
+     */
+    private int mSelectionCount = 0;
+    private LinearLayout mSelectionBar;
+    private TextView mSelectionText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,7 +114,57 @@
         // Must follow the creation of mPtrlContent, whose ListView initView configures.
         initView();
         registBroadcast();
-        return mPtrlContent.getView();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildSelectionBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the bar leaves, which is everything while it is gone.
+        root.addView(mPtrlContent.getView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private View buildSelectionBar() {
+        int side = LocalDisplay.dp2px(12);
+        int edge = LocalDisplay.dp2px(10);
+
+        mSelectionText = new TextView(getActivity());
+        mSelectionText.setTextSize(14);
+        mSelectionText.setTextColor(Color.DKGRAY);
+        mSelectionText.setSingleLine(true);
+        mSelectionText.setEllipsize(TextUtils.TruncateAt.END);
+        mSelectionText.setPadding(side, edge, side, edge);
+
+        TextView clearView = new TextView(getActivity());
+        clearView.setText("清除筛选");
+        clearView.setTextSize(14);
+        clearView.setTextColor(Color.rgb(0x33, 0x66, 0xCC));
+        clearView.setPadding(side, edge, side, edge);
+        // An own listener keeps working when a subclass overrides onClick.
+        clearView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applySelection(null, null, -1);
+            }
+        });
+
+        mSelectionBar = new LinearLayout(getActivity());
+        mSelectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSelectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        mSelectionBar.setBackgroundColor(Color.rgb(0xFF, 0xF8, 0xE1));
+        // The text gives way first, so a long project name never pushes the clear action out.
+        mSelectionBar.addView(mSelectionText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSelectionBar.addView(clearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A selection made before the view was rebuilt is still in force.
+        updateSelectionBar();
+        return mSelectionBar;
     }
 
     @Override
@@ -214,6 +278,43 @@
         OpenApi.UserDelegateList(aip, updateToastIfShowNoNetWork, mLastCb);
     }
 
+    /**
+     * Replaces all three filters together and reloads from the first page. Null, null and -1 clear
+     * the selection.
+     */
+    private void applySelection(String projectName, String indentId, int approveStatus) {
+        ProjectName = projectName;
+        IndentId = indentId;
+        ApproveStatus = approveStatus;
+
+        mSelectionCount = 0;
+        if (!StringUtils.isEmpty(projectName)) {
+            mSelectionCount++;
+        }
+        if (!StringUtils.isEmpty(indentId)) {
+            mSelectionCount++;
+        }
+        if (approveStatus != -1) {
+            mSelectionCount++;
+        }
+        updateSelectionBar();
+        mPtrlContent.loadInitialPage(true);
+    }
+
+    private void updateSelectionBar() {
+        if (mSelectionCount == 0) {
+            mSelectionBar.setVisibility(View.GONE);
+            return;
+        }
+        // Only the project name is readable text. The other filters are covered by the count.
+        String text = "已筛选 " + mSelectionCount + " 项条件";
+        if (!StringUtils.isEmpty(ProjectName)) {
+            text += "：" + ProjectName;
+        }
+        mSelectionText.setText(text);
+        mSelectionBar.setVisibility(View.VISIBLE);
+    }
+
     private void registBroadcast() {
         // The field is nulled by unregistBroadcast, so a fresh receiver is always created after
         // the old one is removed.
@@ -227,10 +328,9 @@
                     if (BrokerBroadcast.ACTION_QMXianSuo_Select.equals(action)) {
                         // All three filters are overwritten together. Extras absent from the
                         // intent reset them to null or -1.
-                        ProjectName = (intent.getStringExtra("ProjectName"));
-                        IndentId = (intent.getStringExtra("IndentId"));
-                        ApproveStatus = (intent.getIntExtra("ApproveStatus", -1));
-                        mPtrlContent.loadInitialPage(true);
+                        applySelection(intent.getStringExtra("ProjectName"),
+                                intent.getStringExtra("IndentId"),
+                                intent.getIntExtra("ApproveStatus", -1));
 
                     } else if (BrokerBroadcast.ACTION_LOGIN.equals(action)) {
                         // Login triggers a reload from the start and leaves the filters as they
